The product cards keep the image size that was worked out when the list was set up. If the screen width changes while the same list stays alive, for example after a rotation or a window resize, the square images keep their old size and no longer suit the new width. Cards bound afterwards get the old size too, and so do their picture requests. The images should follow the current screen width, both on newly bound cards and on cards already on screen. While the width does not change, sizes and loaded pictures should stay as they are today.

The delegate stores the image edge in `imageSize`, a property initialised when `ShopGoodDelegate` is constructed. The formula is the screen width minus 48dp, divided by two. Every later call to `onBindViewHolder` copies that stored number into the height and width of `productImage` and passes it twice to `loadPicUrl`. Nothing in the class assigns the property again, although it is declared as a `var`.

That would be harmless if a delegate never outlived a width, but its lifetime is that of the adapter it is registered with. `ShopHomeGoodActivity` registers a single `ShopGoodDelegate()` with its adapter, so one value serves every product card of that list. When the system recreates the activity after a rotation, a new delegate is built and the value is right again. When the activity handles the configuration change itself, the old delegate survives and the value is stale. Whether a given screen does so is set in the manifest and has to be checked there, but the delegate should not depend on it.

Take a screen 1080 pixels wide on which 48dp is 144 pixels. The constructor computes (1080 − 144) / 2, which is 468. If the width becomes 1920 at the same density, the present code still gives every image 468 by 468 and still requests pictures at 468. The formula for the new width gives (1920 − 144) / 2, which is 888. In the other direction, a window reduced to 720 pixels should give 288, yet the images remain 468 pixels wide and two of them no longer fit side by side.

The first half of the remedy is to evaluate the formula when it is needed. I turn the property into a private function, `currentImageSize()`, and let a shared `showImage` helper call it. Binding at 1920 pixels then gives 888 for the height, the width and both size arguments of the picture request. At an unchanged 1080 pixels it still gives 468, so nothing differs for a list whose width never moves. The helper reads the size once into a local, so the layout and the request cannot disagree within one call.

Computing the size at bind time is not enough, though. A `RecyclerView` whose own size changes lays its children out again, but it does not bind them again unless the adapter signals a data change. Cards already visible would therefore keep 468 while cards scrolled in later got 888, and the list would show both sizes at once. The small cache of recently scrolled-off holders has the same weakness, because those holders can come back without a new bind.

One answer would be to have the activity call `notifyDataSetChanged` after a configuration change. That puts knowledge of this card's sizing into every screen that uses the delegate, and any screen that forgets it keeps the bug. Sizing the image from the measured card width is another option, but it would replace the 48dp rule with assumptions about the padding in `item_shop_all_good`, and it could alter sizes that are correct today. I prefer to keep the formula and let each card notice for itself that its size is out of date.

For that, `onCreateViewHolder` attaches a layout change listener to the card's root. The holder remembers `shownImageSize`, the edge it last applied, and the listener compares it with `currentImageSize()`. An ordinary layout pass finds 468 equal to 468 and does nothing more. After the width becomes 1920, the comparison is 468 against 888, and the card schedules a resize. The listener deliberately does not test whether the card's own width changed, since the image size is derived from the screen and that is the value that matters.

The resize must not run inside the listener itself. Assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass can be dropped or handled badly, so the work goes through `root.post`. The cost is that a visible card may be drawn briefly with its old image size. Several layout passes may queue several runnables, so `resizeImage` repeats the comparison: the first run stores 888, and any later one returns without loading the picture again.

A resize also needs the product, because the picture has to be requested again at the new size. The holder therefore keeps `boundItem`, set at the start of each bind. If a holder is rebound before its posted runnable executes, the bind has already applied the new size, and the runnable finds nothing to do. If the holder is recycled instead, `onViewRecycled` clears `boundItem`, and `resizeImage` returns early, so a pooled card does not start a picture request for a product it no longer shows. The next bind sets both values afresh.

One assumption remains. `CommonUtils.getScreenWidth()` probably reads the current display metrics on each call, and that should be confirmed; if it cached its result, the comparison would never see a difference and the images would simply keep their present size. The function is now called on each card layout as well as on each bind, which should be cheap for a metrics lookup.

A test should bind a card at 1080 pixels with 48dp equal to 144 and expect an image of 468 by 468. It should then change the width to 1920, lay the same card out without rebinding, run the main looper and expect 888 by 888 with exactly one further picture request. A second layout at 1920 should cause no request. It is also worth checking that a new bind after the width change uses 888 directly, and that a holder recycled before its posted resize runs requests nothing. The comments that describe the size as worked out once have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one product card with a square image. Each bind sizes the image to a width the delegate
- * works out once, loads the extracted picture URL at that size, and fills in the name and both
+ * Shows one product card with a square image. The image follows the screen width: a card that is
+ * laid out after that width has changed is sized again without a new bind. Each bind sizes the
+ * image, loads the extracted picture URL at that size, and fills in the name and both
  * prices with trailing decimal zeros trimmed. It also picks a corner tag from the recommend and
  * new flags, and hides the member-price area when that price equals the retail price. Tapping the
  * card opens a product screen chosen by detailType and id.
@@ -29,24 +30,20 @@
 class ShopGoodDelegate :
     ItemViewDelegate<EquipmentItemBean, ShopGoodDelegate.ViewHolder>() {
     /**
-     * This is worked out once, when the delegate is built: the screen width minus 48dp, then
+     * The edge of the square image for the present screen width: that width minus 48dp, then
      * halved. For example, on a 1080-pixel screen where 48dp is 144 pixels, each image is (1080 −
-     * 144) / 2 = 468 pixels square.
+     * 144) / 2 = 468 pixels square. It is worked out on every call, because the delegate can
+     * outlive a change of the screen width.
      */
-    private var imageSize = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(48f)) / 2
+    private fun currentImageSize(): Int =
+        (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(48f)) / 2
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: EquipmentItemBean
     ) {
-        val imageUrl = extractUrl(item.picUrl)
-        // Width and height are both set to imageSize, so the image is square whatever the layout
-        // file says. The same size is then passed to loadPicUrl.
-        val layoutParams = holder.productImage.layoutParams
-        layoutParams?.height = imageSize
-        layoutParams.width = imageSize
-        holder.productImage.layoutParams = layoutParams
-        holder.productImage.loadPicUrl(imageUrl, R.color.color_f9f9f9, imageSize, imageSize)
+        holder.boundItem = item
+        showImage(holder, item)
 
         holder.nameView.text = item.name
         holder.priceView.text = CommonUtils.trimDecimalZeros(item.retailPrice)
@@ -79,6 +76,32 @@
 
     }
 
+    /**
+     * Sizes the image for the present screen width and loads the item's picture at that size.
+     */
+    private fun showImage(holder: ViewHolder, item: EquipmentItemBean) {
+        val size = currentImageSize()
+        // Width and height are both set to size, so the image is square whatever the layout file
+        // says. The same size is then passed to loadPicUrl.
+        val layoutParams = holder.productImage.layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        holder.productImage.layoutParams = layoutParams
+        holder.productImage.loadPicUrl(extractUrl(item.picUrl), R.color.color_f9f9f9, size, size)
+        holder.shownImageSize = size
+    }
+
+    /**
+     * Shows the image again if its size is out of date. A holder that was recycled, or that has
+     * been given the present size in the meantime, is left alone.
+     */
+    private fun resizeImage(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        if (holder.shownImageSize != currentImageSize()) {
+            showImage(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -87,7 +110,19 @@
         // XML root are kept.
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.item_shop_all_good, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // A change of the screen width lays the card out again but does not bind it again. The
+        // resize is posted, because layout params should not change during a layout pass.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (holder.shownImageSize != currentImageSize()) {
+                root.post { resizeImage(holder) }
+            }
+        }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.boundItem = null
     }
 
    inner class ViewHolder(itemView: View) :
@@ -99,6 +134,12 @@
         var tagView = itemView.findViewById<ImageView>(R.id.item_all_good_tag_view)
         var clickLayout = itemView.findViewById<View>(R.id.item_all_good_click_layout)
         var vipPriceLayout = itemView.findViewById<View>(R.id.item_all_good_vip_price_layout)
+
+        // The item on the card, or null while the holder is recycled.
+        var boundItem: EquipmentItemBean? = null
+
+        // The image edge in pixels that was last applied, or 0 before the first bind.
+        var shownImageSize = 0
     }
 
 }
